Failures while saving a changed exercise are hard to act on, and one of them is destructive. If an exercise is updated for a workout that has no exercises in the local database, the app treats this as a deletion: it removes the history entry and queues a delete for the server. That case should fail with an error instead.

When a workout cannot be serialized, queued or handed to its worker, the error should name the workout and say how far it got, and keep the original cause. The local history entry must not disappear before the deletion is safely queued.

The most serious problem sits between the two calls in updateExercise. It calls exercisesDao.update and then goes straight to syncWorkout, which reads the rows of exercise.historyCode back. syncWorkout understands an empty list in only one way: the last exercise was deleted. For an update that reading is wrong, because changing an exercise cannot empty a workout. An empty list here means that the exercise's workout is not in the database under that code.

Take an exercise whose historyCode is "w42" when no rows exist for "w42", and assume that the DAO's update matches nothing and passes silently, which is probably how it behaves. Under the present lines exercises is empty, so historyDao.delete("w42") runs, a sync entry with "" as its DTO is saved, and the worker starts. According to the comment, doWork treats that empty DTO as a delete. A failed update therefore ends as a deletion request, and nothing in these lines raises an error. With the new check, the same input throws an IllegalStateException saying "Cannot update the exercise: workout w42 has no exercises in the local database", and syncWorkout is never reached.

I put this check in updateExercise and not in syncWorkout. syncWorkout is a public top-level function whose KDoc explicitly covers the case where no exercise is left, so a deletion flow probably depends on it. Throwing there would break a legitimate call. I also place the check after the write instead of before it. If the write itself puts a row under that code, the update is still accepted, as it is today. The price is one more read of a single workout's rows, which I accept in exchange for leaving syncWorkout's signature alone.

The second weakness is that the steps inside syncWorkout fail without context. toDto and writeValueAsString run inside the argument list of syncInfoDao.save, so a Jackson failure and a database failure leave the same statement as raw exceptions. Neither is tied to a workout code by this code. By then exercisesDao.update has already run, so the device holds the new values while the queue does not. The message should say exactly that. I build the DTO in its own step first, and then wrap the save, the history deletion and the worker start separately, because each failure leaves a different state behind.

For example, suppose the workout "w42" has one row and writeValueAsString throws a JsonProcessingException. Today that exception leaves syncWorkout as it is. Afterwards the caller gets an IllegalStateException with the message "Workout w42 could not be serialized, so its latest state is not queued for the server", and the Jackson exception is its cause. If the worker start fails instead, the message says that the workout is in the sync queue but its worker could not be started.

The third point is the order of the deletion. At present historyDao.delete runs before the sync entry is saved. If the save then fails, the workout has vanished from the local history while no deletion is queued, so the server still has it. Saving the entry first means that a failed save leaves the history entry in place. The sync entry is already saved after the history row is gone today, so it cannot depend on that row existing. I keep the deletion ahead of the worker start, so the worker still never starts before the history entry has been deleted. The remaining gap is a failing deletion: the entry is then queued but the worker is not started, and the message covers that state.

I considered restoring the old exercise values when queueing fails, but that would throw away what the user has just entered. Keeping the row is more useful, because syncWorkout reads the whole workout fresh, and a later successful change to the same workout therefore queues this one too. I also considered a dedicated exception class. IllegalStateException is enough, since check throws it anyway and I know of no caller that needs to tell these cases apart by type. Any observer that inspects the concrete exception class would notice the wrapping, and that still has to be checked.

The wrapper catches Exception and not Throwable, so errors such as OutOfMemoryError pass through unchanged. syncWorkout is not a suspending function and neither is toDto, so no coroutine cancellation should be swallowed there. A failure of the initial getHistoryExercises read stays unwrapped, because nothing has been attempted for the queue at that point.

The history edit test already updates an exercise's reps to "25" through this use case, and that path should behave as before. New tests should pin down that updating an exercise of an unknown workout fails, deletes no history entry and saves no sync entry. A second test should make the mapper throw and assert the workout code in the message and the original cause. A third should make syncInfoDao.save throw for an empty workout and assert that historyDao.delete is never called.

@@ -4,6 +4,8 @@
  * written. Then syncWorkout reads the workout back, stores a serialized DTO (or an empty one when
  * no exercises remain) in the sync info table, and starts UpdateWorkoutWorker under a name unique
  * to the workout. Finally the workout's rows are read again and returned to the observer.
+ * If the exercise's workout has no rows after the write, or the workout cannot be queued, an
+ * IllegalStateException names the workout and tells what went wrong.
  */
 package com.tortevo.mobile.advanced_workouts.details.usecase
 
@@ -43,6 +45,11 @@
                 // back from the database. If the order were reversed, the queued DTO would hold
                 // the old values.
                 exercisesDao.update(listOf(toDatabaseConverter.convert(exercise)))
+                // An update never empties a workout. Without this check syncWorkout would take the
+                // missing rows for a deletion and queue a delete for the server.
+                check(exercisesDao.getHistoryExercises(exercise.historyCode).isNotEmpty()) {
+                    "Cannot update the exercise: workout ${exercise.historyCode} has no exercises in the local database"
+                }
                 syncWorkout(exercise.historyCode, exercisesDao, workoutsHistoryDao, syncInfoDao, objectMapper) {
                     // The lambda runs only when at least one row exists, so first() cannot throw.
                     // The first row's createdAt becomes the creation time of the whole submitted
@@ -60,6 +67,10 @@
 /**
  * Queues the logged workout [workoutCode] as it now stands in the database (or its deletion when
  * no exercise is left) for UpdateWorkoutWorker.
+ *
+ * @throws IllegalStateException if the workout cannot be serialized, its sync entry cannot be
+ * saved, its history entry cannot be deleted or the worker cannot be started. The message names
+ * the workout and the failed step, and the cause is the original exception.
  */
 fun syncWorkout(workoutCode: String, exercisesDao: WorkoutExerciseDAO, historyDao: WorkoutsHistoryDAO,
                 syncInfoDao: AdvancedWorkoutsSyncInfoDao, objectMapper: ObjectMapper,
@@ -67,16 +78,38 @@
     // The workout is read fresh from the database, so the DTO covers every exercise in it, not
     // only the one just changed.
     val exercises = exercisesDao.getHistoryExercises(workoutCode)
-    // If the workout has no exercises left, its history entry is removed locally. The sync entry
-    // below then carries an empty DTO, which UpdateWorkoutWorker.doWork treats as a delete.
-    if (exercises.isEmpty()) historyDao.delete(workoutCode)
+    // If the workout has no exercises left, the sync entry below carries an empty DTO, which
+    // UpdateWorkoutWorker.doWork treats as a delete.
+    val dto = if (exercises.isEmpty()) "" else syncStep("Workout $workoutCode could not be serialized, so its latest state is not queued for the server") {
+        objectMapper.writeValueAsString(toDto(exercises))
+    }
     // The name is per workout, for example "UpdateWorkoutWorker_w42" for code "w42". A later
     // change to the same workout therefore replaces the pending work instead of queueing a second
     // one.
     val workerName = "${UpdateWorkoutWorker::class.java.simpleName}_$workoutCode"
     // The entry is saved before the worker starts, so the worker finds it. Saving it again for the
     // same code gives the worker the newest state.
-    syncInfoDao.save(AdvancedWorkoutSyncInfo(workoutCode, if (exercises.isEmpty()) "" else objectMapper.writeValueAsString(toDto(exercises)),
-        workerName, UpdateWorkoutWorker.WORK_UPDATE))
-    UpdateWorkoutWorker.start(workerName, workoutCode)
+    syncStep("Workout $workoutCode could not be saved to the sync queue, so its latest state is not queued for the server") {
+        syncInfoDao.save(AdvancedWorkoutSyncInfo(workoutCode, dto, workerName, UpdateWorkoutWorker.WORK_UPDATE))
+    }
+    // The history entry of an empty workout is removed only now. If the save above fails, the
+    // workout stays in the local history instead of vanishing here while the server keeps it.
+    if (exercises.isEmpty()) {
+        syncStep("Workout $workoutCode is in the sync queue, but its local history entry could not be deleted") {
+            historyDao.delete(workoutCode)
+        }
+    }
+    syncStep("Workout $workoutCode is in the sync queue, but its worker could not be started") {
+        UpdateWorkoutWorker.start(workerName, workoutCode)
+    }
 }
+
+/**
+ * Runs one [step] of syncWorkout and rethrows its failure with [message], keeping the cause.
+ */
+private inline fun <T> syncStep(message: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Exception) {
+        throw IllegalStateException(message, e)
+    }
